The promotional VIP dialog can only ever play one bundled animation and always opens the subscription page with the same hard-coded source, 22. Any other screen that wants this dialog with a different animation, or wants its purchases attributed to its own entry point, has to copy the whole class. The dialog should let callers choose the bundled animation asset and the subscription source when they create it. Existing callers that pass only a context must keep the current animation and source exactly as they are, and the tracking events must not change.

Today the dialog has a single constructor that takes a context and applies the SecondSureDialog style. In onCreate it hands the literal "income_anim_1.svga" to the MeetSvgaView found by msv_avatar. In onClick, when the OK button is tapped, it logs the click event and calls SubscriptionManager.instance.openSubscriptionPage(getContext(), 22). Both values are fixed inside the class, so the dialog is tied to one animation and one entry source. The profile screen creates it with just a context from the VIP label's click listener. Any second entry point would either show the wrong animation or report the wrong source to the subscription page.

What I want is a second constructor that takes the asset name and the source, with the existing one-argument constructor delegating to it. The old defaults become two public constants, DEFAULT_ANIM_ASSET and DEFAULT_SUBSCRIPTION_SOURCE. Callers can then reuse the defaults explicitly, for example to keep the animation but change only the source. The two values are stored in final fields and read in place of the literals.

I considered setters called after construction, since the values are only used in onCreate and onClick. But a setter called after show() would miss onCreate for the asset, while still changing the source. That splits the dialog's state in a confusing way. Constructor arguments fix both values before anything is laid out. A builder would be heavier than two values justify.

Keeping the old constructor is essential. The profile screen calls VipAnimationDialog(this).show(). With delegation, that call still ends up with the SecondSureDialog style, the "income_anim_1.svga" asset and source 22. So its behaviour is identical: the same animation plays, and tapping OK still opens the subscription page with 22.

One edge case is a null asset from a caller that computes the name dynamically. Passing null to setAssetsSrc would probably fail when the view tries to open the asset. I prefer to fall back to DEFAULT_ANIM_ASSET in the constructor, so the dialog still shows something sensible. The source is an int, so it has no such case. I won't validate the asset name further. Whether a given file exists in the assets is the caller's concern, and MeetSvgaView is what reports a missing file.

The tracking events stay as they are. The show event still uses operateCode "f000_access_intro_show", the click event still uses "c000_access_intro_cc", and both keep the same statisticsObj built from ChatUtils.formatIndexOffset(UserInfo.Companion, 1). Adding the source to the tracking payload might be useful. But it would change what the analytics side receives for existing events, and nothing asks for that. The dismiss and the Sensors Data click report after it are also untouched, as is release() in onDetachedFromWindow.

Two examples make the behaviour concrete. With new VipAnimationDialog(ctx), the present code and the new code both play "income_anim_1.svga" and open the subscription page with 22. With new VipAnimationDialog(ctx, "other_anim.svga", 31), the present class cannot express this at all. The new code plays "other_anim.svga", and on OK it logs the same click event and opens the subscription page with 31. Passing null with 31 plays "income_anim_1.svga" and still uses 31.

The header comment describes a bundled animation and an OK button that opens the subscription page. That stays true, but I'll extend it to say that the caller can pick the asset and source, and that the one-argument constructor keeps the income animation and source 22. A test should pin down that the one-argument constructor yields the default asset and source 22. It should check that a custom source reaches openSubscriptionPage on an OK click and not on a close click. It should also check that a null asset falls back to the default constant.

@@ -3,6 +3,9 @@
  * tracking event when created. A tap on the close button or the OK button dismisses it. The OK
  * button also logs a click event and opens the subscription page first. The animation view is
  * released when the dialog leaves its window.
+ *
+ * The played asset and the source passed to the subscription page can be chosen by the caller;
+ * the one-argument constructor keeps the income animation and source 22.
  */
 package com.tech.chat.detail.ui.dialog;
 
@@ -28,8 +31,26 @@
 
 public final class VipAnimationDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** Bundled SVGA asset played when the caller does not choose one. */
+    public static final String DEFAULT_ANIM_ASSET = "income_anim_1.svga";
+    /** Source passed to the subscription page when the caller does not choose one. */
+    public static final int DEFAULT_SUBSCRIPTION_SOURCE = 22;
+
+    private final String animAsset;
+    private final int subscriptionSource;
+
     public VipAnimationDialog(Context context) {
+        this(context, DEFAULT_ANIM_ASSET, DEFAULT_SUBSCRIPTION_SOURCE);
+    }
+
+    /**
+     * @param animAsset          bundled SVGA asset to play; null falls back to DEFAULT_ANIM_ASSET
+     * @param subscriptionSource source passed to the subscription page when OK is tapped
+     */
+    public VipAnimationDialog(Context context, String animAsset, int subscriptionSource) {
         super(context, R.style.SecondSureDialog);
+        this.animAsset = animAsset != null ? animAsset : DEFAULT_ANIM_ASSET;
+        this.subscriptionSource = subscriptionSource;
     }
 
     @Override
@@ -48,7 +69,7 @@
         if (getWindow() != null) {
             getWindow().setAttributes(lp);
         }
-        ((MeetSvgaView)findViewById(R.id.msv_avatar)).setAssetsSrc("income_anim_1.svga");
+        ((MeetSvgaView)findViewById(R.id.msv_avatar)).setAssetsSrc(animAsset);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -71,7 +92,7 @@
             trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
             CommonExtensionsKt.trackInsert104(trackData);
 
-            SubscriptionManager.instance.openSubscriptionPage(getContext(), 22);
+            SubscriptionManager.instance.openSubscriptionPage(getContext(), subscriptionSource);
         }
         dismiss();
         // Reports the click to the Sensors Data SDK after the dialog has been dismissed.
